When an order's lines cannot be shown, the order details screen gives no explanation. An order that has no lines and a read that failed both end the same way: the loading dialog closes and the list stays blank, so the user cannot tell an empty order from an error. The only way to try again is to leave the screen and come back.

The screen should say so when the chosen order has no lines. When reading the lines fails, it should report the failure and let the user retry in place. A successful load should look exactly as it does today.

The screen reads the order id, name and total from the shared preferences in onResume and puts the name and total into the header. It then starts a fresh Get_data on the thread pool executor. In the background, doInBackground selects the rows of tb_zakaz whose zakaz_raqam equals dok_id and collects them into the task's own rows list. onPostExecute dismisses the progress dialog, calls Splash.Mal_uzish, and replaces korzina_list with rows before notifying the adapter.

The task already computes a status string. It starts as "no", becomes "ok" only when the cursor is non-null and has at least one row, and is forced back to "no" in the catch block. The comment beside it says plainly that onPostExecute does not look at it, and it does not. So three different outcomes collapse into one visible result. An order with lines shows them. An order with no lines shows an empty list. A failed read, whether from an exception in Splash.Mal_ulanish, a failed query, or a null cursor, also shows an empty list (or whatever partial rows were read before the exception). Only the logging through Reg_oyna.XATOLIK_YOZISH records the difference, and the user never sees that.

That is the gap. The status is computed and thrown away, and the user has no retry short of navigating away and back. Coming back triggers onResume and a new task, which is the only reload path today.

The status has to carry three values instead of two. "ok" stays as it is. A query that ran and returned a cursor with no rows gets a new value, "bosh". Everything else stays "no": an exception, or a null cursor, which probably means the helper's getData hit an error. That has to be checked against the helper, but treating a null cursor as a failure is the cautious reading either way. I keep "no" as the failure value so the catch block and the initial value need no change, and I add the empty case with an else-if on cursor != null after the existing count check. The outdated comment about onPostExecute not looking at the status gets rewritten.

On the UI side, onPostExecute keeps its current order. It dismisses the dialog, releases the connection with Mal_uzish, then swaps the rows into korzina_list. After that it hands the status to a new activity method, natijani_korsatish. For "bosh" that method shows a Toast saying the order has no products. For anything other than "ok" or "bosh" it shows an AlertDialog titled as an error, with a retry button and a close button. For "ok" it does nothing, so a normal load looks exactly as today. The messages are in the same Cyrillic Uzbek as the existing loading message.

The retry needs a way to start the task again, and right now the start code lives inline in onResume. I move those lines into a small method, yuklash, which creates a new Get_data and runs it with the same SDK check and executor. onResume calls it, and the retry button calls it. That keeps one place where the task is started, and the existing reason for making a fresh task each time (an AsyncTask runs only once) moves into that method's comment. A retry reuses the dok_id that onResume already stored, so the field comment gains a note that a retry reads the same value.

I considered alternatives the code itself hints at. One is an empty view on the ListView. But the layout probably has no view for it, and adding one programmatically means guessing the parent layout type, so the header or list could end up misplaced. Another is re-reading the preferences on retry by calling onResume-like logic. But nothing can change them while this screen is in front, and restarting the whole resume path would redo the header for no reason. A Toast for the harmless empty case and a modal dialog only for the failure case keeps the quiet path quiet and puts the retry where it is needed.

The dialog is shown from onPostExecute, which can run after the user has already backed out. Building a dialog against a finishing activity can throw a window-leak or bad-token error. So natijani_korsatish returns early when isFinishing() is true, and the whole body is wrapped in the same try/catch with Reg_oyna.XATOLIK_YOZISH that the rest of the file uses around UI work. The dialog is not cancelable, matching the progress dialog's setCancelable(false). The user picks retry or close explicitly, and close only dismisses it, leaving the screen as it is.

Imports need adding for DialogInterface, the appcompat AlertDialog (the activity already extends the appcompat AppCompatActivity, so the support library is on the classpath), and Toast. The top-of-file description says what the screen does on load, so I extend it to mention the notice for an empty order and the retry on failure.

Some cases to think through. If an exception hits midway through the cursor loop, rows holds the lines read so far. onPostExecute still swaps them in, as it does today, and then the failure dialog appears. Retrying builds a new task with a fresh rows list and replaces the list cleanly, so nothing is duplicated. If the user presses retry and that load fails too, the same dialog appears again, which is the expected loop. If the user leaves while the failure dialog is up and comes back, onResume starts its own load while the old dialog may still be showing. Pressing retry there would start a second task. Both tasks replace korzina_list on the UI thread, so the worst result is a redundant reload, not duplicated lines.

The connection handling stays as it is. Mal_uzish still runs in onPostExecute before the dialog is shown, and a retried task calls Mal_ulanish again in its own doInBackground, so each attempt opens and closes its own connection. The header is left alone in every case. It still shows the stored name and formatted total even when the order turns out to be empty, because the task only asks to explain the empty list, not to rework the header.

Three examples. First, an order with id "15" and three rows in tb_zakaz. Today the cursor has three rows, status becomes "ok", and three lines appear with nothing else shown. With the new code it is exactly the same: status "ok", three lines, no Toast, no dialog. Second, an order with id "16" and no rows. Today the cursor count is 0, status stays "no", the dialog closes, and the list is blank with no message. With the new code the cursor is non-null, so status becomes "bosh", the list is blank, and a Toast says the order has no products. Third, Mal_ulanish throws. Today the status is "no" and the list is blank and silent. Now the list is blank and the error dialog offers a retry, which starts a new Get_data for "16" again.

Nothing callers depend on changes. The activity is still opened by an Intent from the order list screen, and the test that navigates to it still gets a Buyurtma_tarixlari instance. No public names are renamed, and the status strings never leave the task. A test should cover three things. An order with rows loads them with no dialog shown. An order id with no rows leaves the list empty and raises the empty-order Toast rather than the error dialog. A failing load shows the error dialog, and pressing its positive button starts another load that fills the list once the data is readable.

@@ -4,20 +4,24 @@
  * by that screen's tap, puts the name and total in the header, then starts Get_data. The task
  * selects every tb_zakaz row with that zakaz_raqam in the background and swaps them into
  * korzina_list on the UI thread. The header total is the formatted string stored by the list
- * screen, not recomputed from the lines.
+ * screen, not recomputed from the lines. When the order has no lines a short notice says so, and
+ * when reading the lines fails a dialog offers to load them again.
  */
 package com.valmera.andijon_blis.Tarix;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valmera.andijon_blis.Korzina.Korzina_adapter;
 import com.valmera.andijon_blis.Korzina.Korzina_list;
@@ -39,7 +43,7 @@
     final DecimalFormat decimalFormat = new DecimalFormat("#.##");
     /**
      * dok_id is written in onResume before Get_data starts, so the background query sees the value
-     * for the current order.
+     * for the current order. A retry after a failed load reads the same value.
      */
     String dok_id = "", jami_summa;
 
@@ -71,11 +75,54 @@
         txt_summa2.setText(jami_summa);
         txt_oyna_nomi.setText(nomi);
 
-        // A fresh task is made per resume because an AsyncTask runs only once; returning here, or
-        // being brought back by CLEAR_TOP with SINGLE_TOP from the list, reloads the lines.
+        // Returning here, or being brought back by CLEAR_TOP with SINGLE_TOP from the list,
+        // reloads the lines.
+        yuklash();
+    }
+
+    /**
+     * Starts loading the lines of dok_id. A fresh task is made each time because an AsyncTask runs
+     * only once; onResume and the retry button of the error dialog both come here.
+     */
+    void yuklash() {
         Get_data get_data = new Get_data(Buyurtma_tarixlari.this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) get_data.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         else get_data.execute();
+    }
+
+    /**
+     * Tells the user why the list may be empty after a load. "bosh" (the order has no lines) gets
+     * a short notice; any status other than "ok" means the read failed and gets a dialog that can
+     * start the load again. A successful load shows nothing extra.
+     */
+    void natijani_korsatish(String status) {
+        if (isFinishing()) return;
+        try {
+            if ("bosh".equals(status)) {
+                Toast.makeText(Buyurtma_tarixlari.this, "Бу буюртмада маҳсулот йўқ", Toast.LENGTH_LONG).show();
+            } else if (!"ok".equals(status)) {
+                new AlertDialog.Builder(Buyurtma_tarixlari.this)
+                        .setTitle("Хатолик")
+                        .setMessage("Буюртма маълумотларини юклаб бўлмади.")
+                        .setCancelable(false)
+                        .setPositiveButton("Қайта уриниш", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                                yuklash();
+                            }
+                        })
+                        .setNegativeButton("Ёпиш", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        } catch (Exception e){
+            Reg_oyna.XATOLIK_YOZISH(e);
+        }
     }
 
     private class Get_data extends AsyncTask<String, String, String> {
@@ -130,9 +177,12 @@
                         // column order.
                         rows.add(new Korzina_list(id, nomi, tovar_id, soni, narxi, summa, qaysi, vaqti));
                     } while (cursor.moveToNext());
-                    // status becomes "ok" only when at least one line was read; onPostExecute does
-                    // not look at it.
+                    // status becomes "ok" only when at least one line was read.
                     status = "ok";
+                } else if (cursor != null) {
+                    // The query ran but the order has no lines; "bosh" keeps this apart from a
+                    // failed read ("no") so onPostExecute can tell the user which one happened.
+                    status = "bosh";
                 }
                 if(cursor!=null) cursor.close();
             } catch (Exception e){
@@ -159,6 +209,8 @@
             } catch (Exception e){
                 Reg_oyna.XATOLIK_YOZISH(e);
             }
+            // Lines read before a failure stay shown; the notice or retry dialog follows them.
+            natijani_korsatish(s);
         }
     }
 
